The password-change screen's binding insists on a titleBar toolbar: bind refuses to build a binding without it and throws the missing-view error. Yet the binding then drops the toolbar and offers no field for it. Code that wants to set the toolbar's title or back action has to look the view up again, even though bind has just found it.

The binding should expose the toolbar it already checks for. Existing callers that build a binding directly with the current parameters must keep working. Error messages for missing views must stay exactly as they are.

Today bind looks up five views in order: btCommit, titleBar, vNew, vNew2 and vOld. Each lookup goes through m_2.A with the root view and the id. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The titleBar lookup is treated exactly like the others. It is cast to CustomToolbar, checked for null and can abort the whole bind.

When all five are found, though, the constructor call passes only the root, btCommit, vNew, vNew2 and vOld. The class has no titleBar field and the constructor has no parameter for it, so the local titleBar variable is thrown away. The header comment states this plainly when it says bind returns "a binding with the button and three PasswordInputView fields". The result is a required view that callers cannot reach. The activity reads views.vOld, views.vNew, views.vNew2 and views.btCommit from the binding. Any use of the toolbar has to go around the binding with a second lookup of R.id.titleBar, which defeats the point of having the binding.

The direct fix is to treat titleBar like the other required views. That means a public final CustomToolbar titleBar field marked @NonNull, a constructor parameter for it, and bind passing the local it has already found. CustomToolbar is already imported, so no new import is needed. I put the new parameter between btCommit and vNew, which is the order bind tests the views in. The javadoc on the constructor already ties parameter order to bind's order, so it stays true once the toolbar is listed there.

The constructor is public, and other code may build the binding directly with the current five-argument form. Changing that signature would break such callers. So I keep the five-argument constructor and mark it @Deprecated. It delegates to the new one. The only question is where it gets the toolbar.

One option is to pass null, but that breaks the @NonNull promise on the new field, and a caller would only find out later when touching titleBar. The better choice is to look the toolbar up under the given root exactly as bind does, with m_2.A(rootView, R.id.titleBar). If it is missing, the constructor throws the same NullPointerException bind would throw. The old constructor then gets a clear contract: it either gives a fully populated binding or fails with the same message bind uses.

To keep that message identical in both places, I move the message building out of bind into a small private static helper. It takes the root view and the id, resolves the resource name with getResources().getResourceName and returns the NullPointerException; it does not throw it. bind's tail becomes a throw of that helper's result. A second private helper performs the toolbar lookup and throws through the first one. Both are private, so nothing outside the class gains a name to depend on. The message text, the concat call and the exception type do not change.

Java's rule for this(...) calls allows static method calls in the arguments, so requireTitleBar can be called inline in the delegation. It takes a View, and the LinearLayout root is one, so the deprecated constructor passes its own rootView straight through. If the toolbar is missing, the exception comes before any field is assigned, which is what we want.

Take a layout where all five views are present. Today bind returns a binding whose btCommit, vNew, vNew2 and vOld are set, and the CustomToolbar it found is dropped. Afterwards the same call returns a binding whose titleBar field is that same toolbar instance, with the other four fields unchanged.

Now take a layout where titleBar is absent. Today btCommit passes, the second check breaks out with id equal to R.id.titleBar, and the thrown message is "Missing required view with ID: " plus the resource name of titleBar. Afterwards bind follows the same path with the same id. The helper produces the same string, so the behaviour is identical. The vNew2 example in the comment inside bind is also unaffected, because the order and number of checks stay the same.

Some comments have to change. The header must now list the toolbar among the fields. The constructor javadoc must list titleBar in the parameter order. The deprecated constructor gets its own javadoc explaining that it looks the toolbar up and throws bind's exception when it is absent. I also extend the short comment at the top of bind to say the toolbar is now kept, not only checked. The ClassCastException remark before the return still holds, since the LinearLayout cast is untouched.

Callers keep compiling. The activity only reads fields that still exist with the same types. The inflater calls inflate(LayoutInflater), whose signature and behaviour do not change. Anyone using the five-argument constructor gets a deprecation warning, and a NullPointerException when the given root has no titleBar. Inflate paths are not touched at all; they still inflate detached and then call bind.

A test should inflate the layout and assert that binding.titleBar is non-null and is the same instance m_2.A returns for R.id.titleBar. It should also check the deprecated constructor on a root containing the toolbar, confirming it fills titleBar. On a root without the toolbar it should throw a NullPointerException whose message matches bind's for the same id. Finally it should assert that bind on a root missing vNew2 still reports R.id.vNew2's resource name, so the shared helper is pinned to the old text.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_update_password layout, whose root is a LinearLayout. inflate builds the tree
  * and calls bind, which tests btCommit, titleBar, vNew, vNew2 and vOld in that order. bind returns
- * a binding with the button and three PasswordInputView fields, or throws a NullPointerException
- * naming the first id whose m_2.A result is null.
+ * a binding with the button, the titleBar toolbar and three PasswordInputView fields, or throws a
+ * NullPointerException naming the first id whose m_2.A result is null.
  */
 package app.binding;
 
@@ -30,6 +30,9 @@
   public final Button btCommit;
 
   @NonNull
+  public final CustomToolbar titleBar;
+
+  @NonNull
   public final PasswordInputView vNew;
 
   @NonNull
@@ -39,17 +42,46 @@
   public final PasswordInputView vOld;
 
   /**
-   * Parameter order is btCommit, vNew, vNew2, vOld; bind passes them in that order, and mixing up
-   * the three same-typed inputs would still compile.
+   * Parameter order is btCommit, titleBar, vNew, vNew2, vOld; bind passes them in that order, and
+   * mixing up the three same-typed inputs would still compile.
    */
+  public UpdatePasswordBinding(@NonNull LinearLayout rootView, @NonNull Button btCommit,
+      @NonNull CustomToolbar titleBar, @NonNull PasswordInputView vNew,
+      @NonNull PasswordInputView vNew2, @NonNull PasswordInputView vOld) {
+    this.rootView = rootView;
+    this.btCommit = btCommit;
+    this.titleBar = titleBar;
+    this.vNew = vNew;
+    this.vNew2 = vNew2;
+    this.vOld = vOld;
+  }
+
+  /**
+   * Older form without the toolbar. It looks titleBar up under rootView the way bind does, and
+   * throws the same NullPointerException as bind when the toolbar is missing.
+   *
+   * @deprecated pass the toolbar explicitly, or use bind.
+   */
+  @Deprecated
   public UpdatePasswordBinding(@NonNull LinearLayout rootView, @NonNull Button btCommit,
       @NonNull PasswordInputView vNew, @NonNull PasswordInputView vNew2,
       @NonNull PasswordInputView vOld) {
-    this.rootView = rootView;
-    this.btCommit = btCommit;
-    this.vNew = vNew;
-    this.vNew2 = vNew2;
-    this.vOld = vOld;
+    this(rootView, btCommit, requireTitleBar(rootView), vNew, vNew2, vOld);
+  }
+
+  @NonNull
+  private static CustomToolbar requireTitleBar(@NonNull View rootView) {
+    CustomToolbar titleBar = (CustomToolbar) m_2.A(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      throw missingView(rootView, R.id.titleBar);
+    }
+    return titleBar;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -77,7 +109,8 @@
 
   @NonNull
   public static UpdatePasswordBinding bind(@NonNull View rootView) {
-    // Each required view is checked in turn; a missing one breaks out with its id.
+    // Each required view is checked in turn; a missing one breaks out with its id. The toolbar is
+    // kept in the binding like the other required views, not only checked.
     int id;
     // A missing vNew2 breaks at the fourth check with id at R.id.vNew2, after btCommit, titleBar
     // and vNew have passed; vOld is not tested.
@@ -113,9 +146,9 @@
       }
 
       // The cast needs a LinearLayout root; any other root class throws ClassCastException here.
-      return new UpdatePasswordBinding((LinearLayout) rootView, btCommit, vNew, vNew2, vOld);
+      return new UpdatePasswordBinding((LinearLayout) rootView, btCommit, titleBar, vNew, vNew2,
+          vOld);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
